The method that puts styled text on a TextView is hard to follow because the whole behaviour of a clickable link is written inline, in the middle of the loop over the styles. What a link does when tapped and how it is drawn sits several levels deep, and a context is fetched at the top of the method only to serve that click. Separate link behaviour from the placing of spans so that each can be read and changed alone. Nothing may change for callers or users: same ranges, same routing, no underline, same plain-text path.

Today setStyledText does two jobs in one body. It walks the list of TextStyle items and decides which character ranges get which spans, and it also defines what a link is: an anonymous ClickableSpan with its own onClick and updateDrawState, written as the first argument of a setSpan call. That call opens with the class body and only names posStart, posEnd and the SPAN_EXCLUSIVE_EXCLUSIVE flag a dozen lines later, so the facts about where the link goes are cut off from the place where I start reading. By then I am inside a method, inside a class, inside an if, inside a for, inside another if.

The context local is a side effect of the same arrangement. It is taken from textView before the loop starts, yet the only thing it does is travel into onClick so that RouterUtils can go with it. ClickableSpan already passes the clicked view to onClick as widget, and the present code ignores it. For a span placed on this TextView, widget is that same TextView, so widget.getContext() gives the context that the local holds. If I use it, the local and the Context import have no purpose left, and the loop no longer carries a value that belongs to click handling.

So I give the link its own private static nested class, StyleLinkSpan, which extends ClickableSpan and holds the one thing it needs. The loop then says in a single line that a link span covers posStart to posEnd. I considered a helper method that returns the anonymous class, but it would keep a body nested in an expression and would still want a context handed to it, or else be a named wrapper around an unnamed type. I also considered turning the outer if into an early return. That would shift the indentation of the entire loop without separating anything, so I leave the branch alone.

What the span should hold deserves a moment. A String with the link looks tidier, but the present onClick calls item.getLink() at the time of the tap, not when the text is set. Copying the string early would behave differently if a TextStyle were modified in between. That is probably rare, but this work is meant to alter nothing, so StyleLinkSpan keeps the TextStyle and asks it for the link on click, as now. It also retains no more than the anonymous class does: that one captures both the item and the context, while the new one keeps only the style.

Take the text "See help" with one style whose start is 4 and whose link is "help". Under the present lines the link is not empty, so an anonymous span is set from 4 to posEnd, and a tap calls RouterUtils.routeByUri("help") and goes with the context saved earlier. Under the new lines a StyleLinkSpan is set over the same range with the same flag, and a tap makes the same routeByUri("help") call and goes with the context of the tapped TextView. With an empty link, both skip the branch and no clickable span is created.

The drawing side must move intact. updateDrawState deliberately does not call super, because doing so would bring in the default link colour and the underline. The comment explaining that goes along with the method, since it is exactly the line someone would be tempted to "fix". The remark about needing a movement method such as LinkMovementMethod stays beside the setSpan call, where it still holds.

The feedback detail adapter and the feedback answer view both call setStyledText with a view, a content string and a style list, and the signature they rely on is untouched. A test should pin that a style with a link yields one ClickableSpan over the expected range, that an empty link yields none, that updateDrawState leaves the paint's colour alone and clears the underline, and that a null or empty style list still shows the plain text. The click itself is worth one check that routing receives the style's link and the view's context.

@@ -4,7 +4,6 @@
  */
 package com.ralvadex.personalcenter.tools;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,7 +25,6 @@
 
     public static void setStyledText(TextView textView, String text, List<TextStyle> textStyles) {
         if (!CollectionUtils.isCollectionEmpty(textStyles)) {
-            final Context context = textView.getContext();
             SpannableString targetStr = new SpannableString(text);
             for (TextStyle item : textStyles) {
                 final int posStart = item.getPosStart();
@@ -38,19 +36,7 @@
                 if (!TextUtils.isEmpty(item.getLink())) {
                     // Clicks only fire if the TextView has a movement method such as
                     // LinkMovementMethod, which this code does not set.
-                    targetStr.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            RouterUtils.routeByUri(item.getLink()).go(context);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Not calling super keeps the ForegroundColorSpan color in place of
-                            // the default link color and removes the underline.
-                            ds.setUnderlineText(false);
-                        }
-                    }, posStart, posEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    targetStr.setSpan(new StyleLinkSpan(item), posStart, posEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             }
@@ -59,4 +45,28 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Opens the link of one TextStyle when its range is clicked.
+     */
+    private static class StyleLinkSpan extends ClickableSpan {
+
+        private final TextStyle style;
+
+        StyleLinkSpan(TextStyle style) {
+            this.style = style;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            RouterUtils.routeByUri(style.getLink()).go(widget.getContext());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super keeps the ForegroundColorSpan color in place of
+            // the default link color and removes the underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
